The agency summary model only exposes raw fields, so every screen that shows an agency has to rebuild the same display rules on its own. It has to check whether the agency is a chain, pick between the branch count and the location text, decide whether a distance of 0 means "no distance", and test strings for emptiness. The model should answer these questions itself, so that list rows and click handling agree on them. The stored fields, their getters and setters, and the printed form must stay exactly as they are.

The class today is a bare holder. It has an `AgencyTypeEnum` with `SINGLE` and `GROUP`, eight reference fields that start as null, and an `int distanceTag` that starts at 0. Each field has a getter and a setter that store or return the value unchanged, and `toString` dumps them one per line. Nothing in the class interprets its own data. The comment on `distanceTag` even says that an unset distance cannot be told apart from a real 0.

That interpretation still happens, only elsewhere. The list adapter compares `getAgencyType()` with `GROUP` and shows `getBranchNumberTag()` in the location slot for chains. For other agencies it hides the location icon when `getGeoPositionTag()` is empty. It hides the distance when `getDistanceTag() == 0` and hides the specialty line when `getSpecialtyTag()` is empty. The list activity repeats the `GROUP` comparison and the empty check on `getTargetDetailsUrl()`. These rules belong to what the fields mean, yet each caller has to know them. A new screen that shows agencies would have to copy them again, and it could easily get one slightly wrong.

What I want are a few read-only queries on the model. `isGroup()` reports whether the agency is a chain. `resolveLocationTag()` returns the text for the location line: the branch count for a group and the geo position otherwise. `hasDistance()`, `hasSpecialtyTag()`, `hasGeoPositionTag()` and `hasTargetDetailsUrl()` say whether those parts are worth showing. None of them changes a field, so every getter and setter and the `toString` text stay exactly as they are now.

I am deliberately not adding a field such as a "distance known" flag. That would be the obvious cure for the 0 ambiguity the field comment admits. But the model is filled from server data and is `Serializable`, and a new stored field would change what gets written out and read back. A query over the existing value gets most of the benefit without touching the shape of the data.

For the type check, `isGroup()` returns `agencyType == AgencyTypeEnum.GROUP`. With an unset type this gives false, which is exactly what the existing `== GROUP` comparisons give for null today. So a caller that switches over gets the same branch for every value, including null. I treat a missing type as a single agency rather than as a third state. That is how both callers behave already.

`resolveLocationTag()` mirrors the adapter's choice. For a group it returns `branchNumberTag`. Otherwise it returns `geoPositionTag`, which may be null or empty. The adapter's third case, hiding the icon when there is no geo text, stays a view concern, and `hasGeoPositionTag()` answers that question separately. I chose "resolve" over a `get` prefix on purpose. The method reads like a derived value rather than a stored property, and a serializer or bean tool that walks getters will not mistake it for a tenth field.

The distance query needs the most care. The field is a plain int, and the only rule in use treats 0 as "no distance". `setDistanceTag` explicitly accepts negative numbers, and a negative distance is not a meaningful thing to show. So `hasDistance()` returns `distanceTag > 0`, which treats 0 and every negative value as absent. This is a little stricter than the adapter's `== 0` test, under which a negative value would still be formatted and shown. No caller uses the new method yet, so nothing changes today. A caller that adopts it will stop showing negative distances, and I think that is the right outcome.

For the string queries I need an emptiness test. The callers use Android's `TextUtils.isEmpty`, but this model lives in a plain Java package and imports only `java.io.Serializable`. I would rather not tie it to the Android framework for one check. A small private static helper that tests `text == null || text.length() == 0` has the same meaning as `TextUtils.isEmpty`. A caller moving from one to the other therefore sees identical results, and a whitespace-only string still counts as present in both. I thought about trimming, but that would make the model disagree with the checks the screens do today.

Several comments need to follow. The class header says each field has a plain getter and setter with no validation. That stays true, but the header should now mention the derived queries and state that they never modify state. The field comment on `distanceTag` says an unset distance cannot be told apart from a real 0. That is still true of the storage, but it should now point to `hasDistance()` as the single place where "no distance" is decided. The comment on `setDistanceTag` says negative numbers are not rejected. That remains true, and I will add that `hasDistance()` reports them as absent, so nobody reads the absence of validation as an endorsement of negative distances.

Some examples. Take a model with `agencyType` GROUP, `branchNumberTag` "12家门店", `geoPositionTag` "朝阳区" and `distanceTag` 0. Today a caller has to compare the type itself and pick the branch tag. With the new lines, `isGroup()` is true, `resolveLocationTag()` returns "12家门店", and `hasDistance()` is false. Now take a model whose type was never set, with `geoPositionTag` "" and `distanceTag` 1500. `isGroup()` is false, `resolveLocationTag()` returns "", `hasGeoPositionTag()` is false, and `hasDistance()` is true. Those are the same decisions the adapter makes on its own today.

A third case shows the one place the new logic is stricter. With `distanceTag` set to -3, the adapter's `== 0` test lets the value through to the formatter. `hasDistance()` returns false. `toString` still prints `distanceTag: -3` because the field is untouched.

Some things deliberately stay out of scope. I am not changing the enum, not adding unit handling to the distance (the class fixes no unit, and guessing one would be wrong), and not touching `toString`. I am also not rewriting the adapter or the activities. They keep working unchanged because every existing method keeps its signature and behaviour, and moving them onto the new queries can happen separately.

A test should pin down several things. `isGroup()` is true only for GROUP, and false for SINGLE and for null. `resolveLocationTag()` returns the branch tag for a group even when a geo tag is also set, and the geo tag otherwise, null included. `hasDistance()` is false for 0 and for a negative value and true for 1. The three string queries are false for null and "" and true for a single space. A fresh model should also still print `agencyType: null` and `distanceTag: 0` exactly as before, which shows that the queries did not disturb the dump.

Every new method is an instance or static method over fields declared in this class. The only helper is private, so no new imports are needed and no names that other code depends on change.

@@ -3,6 +3,11 @@
  * several display tags, a numeric distance and a details URL. Each field has a plain getter and
  * setter with no validation. Reference fields start as null and the distance starts at 0, so an
  * unset model prints null and 0 in toString.
+ *
+ * On top of the fields, a few read-only queries answer what a list row needs to decide: whether
+ * the agency is a group, which text belongs on the location line, and whether the distance, the
+ * specialty tag, the geo position tag and the details URL are present. They never change a field,
+ * and an empty string counts as absent exactly like null.
  */
 package com.selsatix.client.model.library;
 
@@ -32,7 +37,7 @@
     private String ageRangeTag = null;
     /**
      * A plain int, so an unset distance cannot be told apart from a real 0; this class fixes no
-     * unit for it.
+     * unit for it. hasDistance() is the one place that decides whether a value is worth showing.
      */
     private int distanceTag = 0;
     private String targetDetailsUrl = null;
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Whether this summary describes a chain agency or brand. An unset agencyType counts as a
+     * single agency, the same result as comparing getAgencyType() against GROUP.
+     */
+    public boolean isGroup() {
+        return agencyType == AgencyTypeEnum.GROUP;
+    }
+
+    /**
      * 机构标题
      **/
     public String getTitle() {
@@ -82,6 +95,13 @@
     }
 
     /**
+     * Whether a specialty tag is set and not empty.
+     */
+    public boolean hasSpecialtyTag() {
+        return !isEmptyText(specialtyTag);
+    }
+
+    /**
      * 分院标签
      **/
     public String getBranchNumberTag() {
@@ -104,6 +124,24 @@
     }
 
     /**
+     * Whether a geo position tag is set and not empty.
+     */
+    public boolean hasGeoPositionTag() {
+        return !isEmptyText(geoPositionTag);
+    }
+
+    /**
+     * The text for the location line of a list row: the branch number tag for a group, the geo
+     * position tag otherwise. Either may be null or empty; the stored fields are left as they are.
+     */
+    public String resolveLocationTag() {
+        if (isGroup()) {
+            return branchNumberTag;
+        }
+        return geoPositionTag;
+    }
+
+    /**
      * 年龄范围标签
      **/
     public String getAgeRangeTag() {
@@ -122,13 +160,22 @@
     }
 
     /**
-     * Stores the value as given; negative numbers are not rejected.
+     * Stores the value as given; negative numbers are not rejected, but hasDistance() reports
+     * them as absent.
      */
     public void setDistanceTag(int distanceTag) {
         this.distanceTag = distanceTag;
     }
 
     /**
+     * Whether the distance is worth showing. 0 is the value an unset model carries, and a negative
+     * distance has no meaning, so only values above 0 count as a known distance.
+     */
+    public boolean hasDistance() {
+        return distanceTag > 0;
+    }
+
+    /**
      * 机构详细信息链接
      **/
     public String getTargetDetailsUrl() {
@@ -137,6 +184,20 @@
 
     public void setTargetDetailsUrl(String targetDetailsUrl) {
         this.targetDetailsUrl = targetDetailsUrl;
+    }
+
+    /**
+     * Whether a details URL is set and not empty, so that a row can open the agency's details.
+     */
+    public boolean hasTargetDetailsUrl() {
+        return !isEmptyText(targetDetailsUrl);
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace-only text counts as present.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
 
